When a user signs an act, some outcomes end in silence. A successful result with an idle, ready or unrecognised signing state gives the user no message, and neither does a failure of an unrecognised kind or a server error of an unrecognised type. The screen has already been told to close, so the user cannot tell that signing stopped. In all these cases the user should get the app's general unknown-error feedback, with unrecognised server errors treated like unknown ones. Outcomes that already navigate or report an error must stay as they are, and an empty result should still only be logged.

The header comment describes the order of work: the handler sends the Closing reducer, calls signDocument, and then turns the result into navigation, refresh or error events. This order makes a silent branch costly. By the time a result arrives, closing has already been requested, so a branch that does nothing leaves the user without any sign that the act did not go through.

There are four such gaps. The branch for IdleState and ReadyState passes an IllegalStateException to the logger and sends nothing to the view model. The when over result.value ends in else -> Unit, so an unlisted signing state is dropped. The when over error.type ends the same way, and its comment says outright that other types are ignored. The when over result.error, after the CircuitBreaker branch, also ends in else -> Unit.

For the two signing-state gaps and the unlisted failure I want to send UnknownErrorOccurred through viewModel.sendEvent, which is how the CircuitBreaker branch already delivers CircuitBreakerError. A general message fits because the handler knows nothing specific about these outcomes. Navigating to the sign error screen would be an alternative, but the header reserves that for InternalFailure, and I do not want an unrecognised state to look like an internal signing failure.

For server errors I prefer the callback that is already at hand. The ServerError branch binds onUnknownError to viewModel::onUnknownServerError and calls it for UnknownError, and a type that the handler does not recognise is in effect an unknown server error. Sending UnknownErrorOccurred there would give two paths for the same situation. I keep the explicit UnknownError branch even though the else now does the same, because it documents a type that the server layer names.

Two examples show the difference. With a Success that carries IdleState, the present code logs the exception and stops; with the new code it logs the same exception and then sends one UnknownErrorOccurred. With a Failure whose error is a ServerError of a type other than SessionExpired, UnknownError or TooManyRequests, the present code reaches Unit and nothing happens; with the new code onUnknownServerError is called once. A SessionExpired error still calls onSessionExpired and nothing else, since its branch is matched before the else.

I leave Empty alone on purpose. It carries neither a signing state nor an error, so the handler cannot tell whether anything went wrong, and it may well be how the signer reports that the user backed out. Showing an error in that case would be worse than silence. The result is still logged before the first check, and the condition that excludes Empty from the failure branch keeps its wording. One related point needs checking: if some unlisted error kind or server error type stands for a deliberate cancellation, or is already reported elsewhere, it should get its own quiet branch.

The comments have to follow the behaviour. The header should say what happens to other signing states and to unlisted failures, the note above the state when should mention the event as well as the missing navigation, and the server-error comment can no longer say that other types are ignored. The signature of handle does not change, which matters because Java code launches it as a job with the view model, the resolver and a continuation. That call compiles as before, and the only thing it can notice is the extra feedback.

Tests should pin down each formerly silent case separately: IdleState, ReadyState and an unlisted state each send exactly one UnknownErrorOccurred and emit no navigation, an unlisted error kind does the same, and an unlisted server error type calls onUnknownServerError only. Two negative cases are worth as much. An Empty result must send no event, and a CircuitBreaker failure must send only CircuitBreakerError, so that the new fallback never adds a second message to an outcome that already has one.

@@ -3,9 +3,12 @@
  * or error events. It reads the document from the resolver's ActDetailsState, sends the Closing
  * reducer, and then calls signDocument inside the view model's documentSigner run block. A Success
  * is matched on the signing state it carries, which leads to copy keys, identification,
- * simple-sign confirmation, or a collection restart with a parent refresh. A Failure becomes
- * view-model error events or server-error callbacks, except InternalFailure, which navigates to
- * the sign error screen. An Empty result is only logged.
+ * simple-sign confirmation, or a collection restart with a parent refresh. Any other signing state
+ * sends UnknownErrorOccurred, because the screen is already closing and the user would otherwise
+ * not learn that signing stopped. A Failure becomes view-model error events or server-error
+ * callbacks, except InternalFailure, which navigates to the sign error screen. Failures and server
+ * error types that are not listed below are reported as unknown errors. An Empty result is only
+ * logged.
  */
 package app.reducers
 
@@ -65,12 +68,14 @@
             logger.info("BaseOrbitViewModel", "unwrap: result ", result)
 
             if (result is Success) {
-                // Each signing state triggers at most one navigation or refresh; IdleState,
-                // ReadyState and unlisted states navigate nowhere.
+                // Each signing state triggers at most one navigation or refresh. IdleState,
+                // ReadyState and unlisted states navigate nowhere and send UnknownErrorOccurred
+                // instead, so the user learns that signing stopped.
                 when (val value = result.value) {
                     is IdleState, is ReadyState -> {
                         // Act cannot be signed by Astral; log unexpected state
                         logger.error(IllegalStateException("Astral signature is not supported for acts"))
+                        viewModel.sendEvent(UnknownErrorOccurred)
                     }
 
                     is CanCopyState -> {
@@ -130,7 +135,11 @@
                         )
                     }
 
-                    else -> Unit
+                    else -> {
+                        // No screen belongs to a state that is not listed above, so the user gets
+                        // the general error.
+                        viewModel.sendEvent(UnknownErrorOccurred)
+                    }
                 }
             } else if (result !is Empty && result is Failure) {
                 when (val error = result.error) {
@@ -177,13 +186,13 @@
                         val onUnknownError = viewModel::onUnknownServerError
                         val onTooManyRequests = viewModel::onTooManyRequests
                         val onSessionExpired = viewModel::onSessionExpired
-                        // The server error type selects one of three view-model callbacks; other
-                        // types are ignored.
+                        // The server error type selects one of three view-model callbacks; a type
+                        // that is not listed here is handled like UnknownError.
                         when (error.type) {
                             is SessionExpired -> onSessionExpired()
                             is UnknownError -> onUnknownError()
                             is TooManyRequests -> onTooManyRequests()
-                            else -> Unit
+                            else -> onUnknownError()
                         }
                     }
 
@@ -200,7 +209,11 @@
                         viewModel.sendEvent(CircuitBreakerError)
                     }
 
-                    else -> Unit
+                    else -> {
+                        // An error kind that is not listed above still has to reach the user, who
+                        // would otherwise take the act for signed.
+                        viewModel.sendEvent(UnknownErrorOccurred)
+                    }
                 }
             }
         }
